An object record keeps its two origins as long values and accepts anything, yet when it is written out each origin is masked to an unsigned 32-bit value. A negative or too large origin therefore changes silently on the way out, and nothing on the record reveals this beforehand. Callers should be able to ask a record whether its origins will survive storage. They should also have an opt-in way to assign both origins together that refuses, with a clear IllegalArgumentException, any value that would not, leaving the record untouched. The existing setters must keep accepting every value.

The header describes all six fields as plain stored values with no validation, and the origin setter bears that out: it assigns `value` and does nothing else. The origins are longs, which is the natural Java type for an unsigned 32-bit quantity, but the type is wider than the quantity. The record has no notion of which longs are meaningful, so a caller who computes an origin gets no hint that it has left the usable range.

I know from the rest of the program that the range really is unsigned 32-bit. The record reader fills both origins from `readUInt32`, and the record writer masks each with `0xffffffffL` before calling `writeUInt32`. Anything read from a file is therefore fine. Only origins assigned in code can go wrong, and they go wrong quietly, because the mask always produces some valid-looking number.

Two values show it. With an X origin of -1 the writer emits 4294967295, and with 4294967296 it emits 0. In both cases the record in memory and the record read back hold different longs. They also compare unequal, since the comment in `hashCode` says equality looks at the full longs, while the hash narrows each origin with an `(int)` cast and so cannot tell -1 from 4294967295.

The simplest idea would be to put a check into the two existing setters. I reject that because the record promises no validation there, and code that passes an odd value today would start to throw. Masking inside the setters is worse: it would move the silent change earlier and alter what the getters return. So the strict path has to be something a caller chooses, next to the lenient setters, and the lenient ones stay exactly as they are.

I want two public methods resting on one private range test. `hasStorableOrigin` answers the question for whatever the record holds now, however it got there. `setStorableOrigin` takes both values and throws `IllegalArgumentException`, naming the origin and the value, when one does not fit. Taking the pair together matters: both values are tested before either field is assigned, so a good X with a bad Y cannot leave a half-moved record. The limit lives in one private constant, `0xffffffffL`, so the query and the setter cannot drift apart.

With the new methods, `setStorableOrigin(-1, 5)` throws and both origins keep their previous values, and `setStorableOrigin(5, 4294967296L)` does the same because of Y. `setStorableOrigin(10, 4294967295L)` succeeds, and `hasStorableOrigin` then returns true. If someone stores -1 through the plain setter, the assignment still succeeds as it does today, but `hasStorableOrigin` returns false, so code about to write the record can notice in time. A fresh record has zero for both origins, which fits.

Two comments need attention. The header's claim of no validation stays true for the individual setters but not for the class as a whole, so it has to mention the checked route. The remark in `hashCode` about narrowing deserves a further sentence: for values from 0 to 4294967295 the cast to int maps every long to a different int, so nothing is lost inside the storable range. The hash computation itself does not change. Subclasses or the base class probably do not already use these method names, but as the new methods are final that still has to be checked.

Tests should pin the edges: 0 and 4294967295 accepted for each origin, -1 and 4294967296 refused for each. They should confirm that a refused call leaves both earlier origins in place, particularly when only Y is bad, since that is where a careless order of checks and assignments would show. One more case should store -1 through the plain setter and assert that it is still returned unchanged while the query reports false, so that the lenient behaviour is protected as well.

@@ -1,12 +1,19 @@
 /*
  * Holds a Rectangle2 pen, a long origin pair, integer mode and flags, and a SegmentList font on
- * top of ShapeBase. All six fields are plain stored values with no validation. equals checks them
+ * top of ShapeBase. All six fields are plain stored values, and their individual setters do no
+ * validation. The origins are stored as unsigned 32-bit values: hasStorableOrigin tells whether
+ * the present pair fits, and setStorableOrigin accepts only a pair that does. equals checks them
  * in declaration order after the base fields. hashCode folds them in that same order, so equal
  * records always produce equal hashes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.metafile;
 
 public class ObjectRecord extends ShapeBase {
+    
+    /**
+     * The largest origin that fits the unsigned 32-bit form in which origins are stored.
+     */
+    private static final long MAX_STORABLE_ORIGIN = 0xffffffffL;
     
     private com.belvovio.signature.internal.bitmap3.Rectangle2 pen;
     
@@ -46,6 +53,35 @@
     
     public final void setOriginY(long value) {
         originY = value;
+    }
+    
+    /**
+     * Tells whether both origins fit an unsigned 32-bit value and so survive being stored. The
+     * plain setters check nothing, so either origin may lie outside that range.
+     */
+    public final boolean hasStorableOrigin() {
+        return isStorableOrigin(originX) && isStorableOrigin(originY);
+    }
+    
+    /**
+     * Sets both origins together, accepting only values that survive being stored. If either value
+     * is refused, the record keeps both of its present origins.
+     *
+     * @throws IllegalArgumentException if x or y does not fit an unsigned 32-bit value
+     */
+    public final void setStorableOrigin(long x, long y) {
+        if (!isStorableOrigin(x)) {
+            throw new IllegalArgumentException("originX does not fit an unsigned 32-bit value: " + x);
+        }
+        if (!isStorableOrigin(y)) {
+            throw new IllegalArgumentException("originY does not fit an unsigned 32-bit value: " + y);
+        }
+        originX = x;
+        originY = y;
+    }
+    
+    private static boolean isStorableOrigin(long value) {
+        return value >= 0 && value <= MAX_STORABLE_ORIGIN;
     }
     
     public final int getMode() {
@@ -106,7 +142,8 @@
         int hash = super.hashCode();
         hash = hash * 397 ^ ((pen != null) ? pen.hashCode() : 0);
         // The origins are narrowed to their low 32 bits for hashing, while equality compares the
-        // full longs.
+        // full longs. For storable origins the narrowing loses nothing, because each value from 0
+        // to MAX_STORABLE_ORIGIN maps to a different int.
         hash = hash * 397 ^ ((int) originX);
         hash = hash * 397 ^ ((int) originY);
         // Mode and flags are already ints, so they are XORed in without a cast. For example, a
